The factory can only fill a brewprint's plan list and weight values. It already has code that downloads the "photo" and "smallPhoto" files, saves them locally and records their paths, but no public entry point reaches it. So a screen that needs the picture has no way to get a brewprint whose photo paths are filled, or to learn when those files are on disk.

Add a public way to load a brewprint together with its weight file and both photos, named getBrewprintWithPhotosByParseObject. It should report completion once everything present has been saved. The existing weight-only loaders must behave exactly as they do today.

Today every public entry point either reports at once or clears only brewprintFileDownloaded. getBrewprintByParseObject reports immediately. The three weight-only variants set that flag false and let the weight loader set it true again. Neither getPhotoFile nor getSmallPhotoFile is called from anywhere. Their flags, brewprintPhotoDownloaded and brewprintSmallPhotoDownloaded, stay at the true value the constructor gives them, and check_retrieval_complete effectively tests only the weight flag. As a result, photo_on_local_path and small_photo_on_local_path on the BrewprintObject are never set by this class, even though the download and save logic for them is already written.

The wanted feature is a fourth public method alongside the weight-only ones. It takes the same callback and ParseObject arguments as getBrewprintWeightOnlyByParseObject. It sets all three flags false, stores the callback and source object, builds a fresh BrewprintObject, parses the plan list, and then starts the two photo loaders and the weight-file loader. I am not changing getBrewprintByParseObject to fetch photos. It is documented and relied on as a synchronous, no-download call, and giving it a background dependency would change what its callers get. A separate method keeps every existing path untouched.

Call order matters because of how the photo loaders handle a missing file. When "photo" or "smallPhoto" is absent, they set their flag true and return without a completion check. If getWeightFile ran first and found no "fileWeightCSV", it would check while the photo flags were still false and report nothing. A photo that is absent would then never trigger a check either, and the callback would be lost. Starting both photo loaders before getWeightFile avoids this. By the time getWeightFile runs its synchronous check, any absent photo has already counted as done. Anything still downloading reports through its own completion path: the saver callback for photos, the getDataInBackground callback for the weight file. Whichever part finishes last is the one that sees all three flags true. I am not adding a completion check to the missing-photo branches. That would also cover this case, but the ordering already does it, and fewer reporting sites keeps it simple.

Take an object with one valid "skip" entry, a "fileWeightCSV" file, a "photo" file and no "smallPhoto". Under the current code, no call sets photo_on_local_path. With the new method, brewprintSmallPhotoDownloaded turns true immediately, and the weight and photo downloads run in the background. The callback arrives after both finish, with one plan and the converted weight list. photo_on_local_path is set to the absolute path from ImagePathFactory.getBrewprintOutputMediaFile for the object's "uuid". For an object with no files at all, the new method behaves like getBrewprintByParseObject. Both photo flags go true, then getWeightFile sets its flag and fires the callback synchronously with only the plan list filled.

Failure handling stays as the existing loaders have it. A download error or save that never completes leaves its flag false, and no callback follows. The new method's comment says so explicitly. If getPhotoFile and getSmallPhotoFile both complete at close to the same time, two reports are possible only if their completion callbacks run on different threads. The Parse callbacks probably run on the main thread, but the saver's thread still has to be checked. I therefore do not promise a single report in the comment.

The comments need updating to stay accurate. The getWeightFile comment says the callback "fires at once" without a weight file. That is no longer always true: with the new method, it fires only if the photos are also done. The small-photo comment about the missing check should point to the ordering that covers it. The file's header should mention the new entry point.

There is one interaction to note. A photo failure leaves its flag false on that instance, so a later weight-only call on the same instance would never report. Callers probably create a fresh BrewprintParseFactory per load, as the existing call sites do, so this seems acceptable and I leave it documented rather than adding resets.

A test should pin several behaviours. With no files, the new method invokes the callback before returning. With a weight file and a photo, the callback waits for both and carries the photo path. The weight-only methods still report with only brewprintFileDownloaded cleared.

@@ -5,8 +5,10 @@
  * OnGetBrewprintFilesCompleted, gated by check_retrieval_complete over three flags that the
  * constructor sets true. Each public entry point overwrites the callback, source object and result
  * object, so a second call before a background download finishes replaces the object that
- * download's callback fills. The photo downloaders save files in the background and set their
- * flags from the saver's completion callback.
+ * download's callback fills. getBrewprintWithPhotosByParseObject also loads the "photo" and
+ * "smallPhoto" files and reports completion only after the weight file and every present photo
+ * are done. The photo downloaders save files in the background and set their flags from the
+ * saver's completion callback.
  */
 package com.priveza.brewprint;
 
@@ -112,6 +114,27 @@
 		this.parsePlanList(this.brewprintParseObject);
 		// The contents are converted to weight XML and parsed synchronously, like the cached path.
 		getWeightFileLocal(content);
+	}
+	
+	/**
+	 * Loads the plan list, the weight CSV and both photos. The photos are started before
+	 * getWeightFile so that a missing photo already counts as done when its completion check runs;
+	 * otherwise the part that finishes last reports completion. A failed download or save leaves
+	 * its flag false and no callback follows.
+	 */
+	public void getBrewprintWithPhotosByParseObject(OnGetBrewprintFilesCompleted downloadCompletedCallBack,
+			ParseObject brewprintParseObject){
+		brewprintFileDownloaded=false;
+		brewprintPhotoDownloaded=false;
+		brewprintSmallPhotoDownloaded=false;
+		this.downloadCompletedCallBack=downloadCompletedCallBack;
+		this.brewprintParseObject=brewprintParseObject;
+		this.brewprintObject = new BrewprintObject(this.brewprintParseObject);
+		
+		this.parsePlanList(this.brewprintParseObject);
+		getPhotoFile(this.brewprintParseObject);
+		getSmallPhotoFile(this.brewprintParseObject);
+		getWeightFile(this.brewprintParseObject);
 	}
 	
 	private void parsePlanList(ParseObject parseBrewprintObject){
@@ -147,7 +170,9 @@
 	private void getSmallPhotoFile(final ParseObject parseBrewprintObject){
 		ParseFile parseFile;
 		parseFile = (ParseFile) parseBrewprintObject.get("smallPhoto");
-		// A missing file counts as done, but no completion check runs here.
+		// A missing file counts as done, but no completion check runs here;
+		// getBrewprintWithPhotosByParseObject starts the photos before getWeightFile so that the
+		// weight loader's check covers this case.
 		if (parseFile==null){
 			this.brewprintSmallPhotoDownloaded=true;
 			return;
@@ -303,8 +328,9 @@
 	private void getWeightFile(ParseObject parseBrewprintObject){
 		ParseFile parseFile;
 		parseFile = (ParseFile) parseBrewprintObject.get("fileWeightCSV");
-		// Without a weight file the callback fires at once, and the object's weightList stays as
-		// the BrewprintObject constructor set it.
+		// Without a weight file the flag is set at once and the callback fires if the other parts
+		// are done (always so on the weight-only paths, where the photo flags stay true); the
+		// object's weightList stays as the BrewprintObject constructor set it.
 		if (parseFile==null){
 			this.brewprintFileDownloaded=true;
 			if (check_retrieval_complete()){
